The result dispatcher repeats the same handling in several of its kinds, with each copy written out by hand. These copies include the animation-free activity restart after a settings screen and the write of a page choice to saved preferences. Others are the rebind of the program table, the normalized picker date, the search for the time table, and the handling of a closed reservation editor.

The copies already differ in small ways, and any fix has to be repeated in each one. The shared steps should live in one place, so that each kind states only what is specific to it. Behaviour must stay exactly the same: the stored values, log texts, commands, order of effects and exceptions.

The dispatcher is one switch over `kind`, and each case unpacks the same three arguments and compares the key with screen class names. Many branches across the cases do the same thing written out again. Kinds 0 and 2 each carry a full copy of the animation-free restart. That copy reads the intent, calls overridePendingTransition(0, 0), adds flag 65536, finishes, calls overridePendingTransition(0, 0) again and starts the same intent. Both kinds also repeat the three-way comparison against SettingsFragment, ControllerSettingFragment and PlayerSettingsFragment, and the layout-update broadcast action string appears twice in full.

Kinds 4 and 5 each write a page choice three or two times. Every write fetches `AppSettings.getSaveData()`, names "now_broadcasting_page" in a local variable and calls setString. Kind 5 also calls scheduleSave. Kind 5 then rebinds the table child twice with the same eight lines: resetSelection(null), findTableChild, read the station order, copy the order and its tags, reloadPrograms, refreshViews. The list-provider result is read through `result == null ? null : result` four times, and that conditional is just the value itself. The "Area:" log for StationSelectFragment appears in both kind 4 and kind 5.

The date picker branches in kinds 3 to 6 all build a JstDate from `SelectedBundleHelper.getSelected(data)` and normalize it to the business day. Three of them also log "選択した日付:" with the raw milliseconds first. Kind 6 searches the child fragments for the first FragmentTimeTable twice, behind the same isAdded check. Kinds 6 and 7 close the reservation editor with the same log text "予約編集を閉じた:" plus the flag, followed by the same context and confirmation check before ReserveHelper.addReservation.

The cost is already visible in the lines themselves. Kind 4 writes the page without scheduleSave while kind 5 schedules it, and the kind 5 comment has to point that out. Kind 0 and kind 6 check the battery exemption differently. Whether these differences are deliberate is hard to tell when every branch is a full copy. A later change to the restart sequence or the table rebind has to be made in each copy and kept in step by hand.

I want small private static helpers at the bottom of the class, next to sneakyThrow, with each branch reduced to its cast plus a call. One helper checks for a player settings screen and one restarts the activity if the Bundle asks for it. Two read the list result and the area result, the latter with its log. One stores a page, with a flag for scheduleSave, and one rebinds the FragmentEpg table. One gives the picked date, with a flag for the log. Two `showDate` overloads set a date on a FragmentEpgTableChild or a FragmentTimeTable. One finds the first time table, and one closes the reservation editor. Two constants hold the broadcast action and the preference key, with their strings unchanged, because saved data and the receiver of the broadcast depend on them.

I considered a single generic date handler covering the DateSelectDialog branches too, including the empty-string case that calls navigateToChildFragment. EpgDayFragment, EpgListFragment, FragmentEpg and MainFragment each call that method, but I cannot rely on them sharing a declared supertype that has it. The date-string branches also end differently: setTargetTime, updateDate, or a table child. So the DateSelectDialog dispatch stays in each case. Only the picker date and the apply-to-table step become shared. I also decided against making kind 4 schedule a save or giving kind 0 the null check on the power service that kind 6 has. Either would change behaviour, so the flag on the page store keeps kind 4 exactly as it is, and kind 0's battery branch stays untouched.

The restart helper takes an `android.app.Activity`. ActivityMain and ActivityNowBroadcasting are probably Activity subclasses, since the current code calls getIntent, overridePendingTransition, finish and startActivity on them directly. I will still confirm that the casts compile against the new parameter type. Flag 65536 becomes `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is the same value, so the intent carries identical flags.

Ordering and exceptions need care, because `target` is only cast where a branch reaches it. Each branch keeps its cast at the point where it happens today. The ScaleListFragment branch and the ConfirmDialogFragment branch are untouched, and the CommandSettingsFragment keys still never cast. In the kind 4 and kind 5 area branches, the cast now comes before the "single_result" read rather than after it. A Bundle read has no visible effect, so a wrong target still throws ClassCastException before anything is logged or stored, just as it does today. In the reservation branches, getContext is now called before the log line instead of after it. Fragment.getContext only reads state.

One subtle case is the date string in kind 5 and kind 6. Today the JstDate is parsed only when a table child or time table was found, so a string the JstDate constructor cannot handle causes no exception when there is no table. I keep that by leaving the null check at the call site and constructing the JstDate inside it. `showDate` also tolerates null, for the picker branches that already hold a parsed date. In those branches the date is built, logged and normalized before findTableChild or the child-fragment search, as it is today.

Take kind 5 with key ChannelListProvider, a true flag and result_key "abc". Today it stores "PAGE:abc" under now_broadcasting_page, calls scheduleSave, resets the selection, and gives the table child the fresh station order and tags before reloading and refreshing. With the helpers, storePage("PAGE:abc", true) and rebindTable do exactly those steps in that order. In kind 4 the same input stores "PAGE:abc" without scheduleSave and calls setupView, both before and after. An empty result_key still issues command 3001 with a new loader and this dispatcher.

Take kind 6 with DatePickerDialogFragment, a true flag, and a MainFragment that is not added. Today it logs "選択した日付:" followed by the selected milliseconds, normalizes the date, skips the child search because isAdded is false, leaves the table untouched, and then issues requestCommand(Boolean.TRUE, 2000, null). Afterwards pickedDate logs the same text and normalizes, findTimeTable returns null, showDate does nothing, and the trailing 2000 command is still issued, because it sits after the if-chain.

The comments have to follow the code. The explanations that sat inside the copied blocks move to the helpers: the double overridePendingTransition, the reused intent, the table child keeping its own order and tags, and the isAdded guard. The comments at the call sites that describe what differs between kinds stay where they are, such as kind 5 following the write with scheduleSave and kind 4 passing the normalized date to updateDate.

Nothing public changes. The constructor, the `kind` and `target` fields and invoke keep their signatures. The activities and fragments that build a dispatcher with a kind and themselves, or call invoke from a lambda, compile and behave as before. Kinds outside 0 to 7 still throw IllegalStateException with "kind " and the value. The imports for Iterator, List, Preferences, StationOrder and Intent remain in use inside the helpers. Only the Activity import is new.

A test should pin down, per kind, the preference value written for ChannelListProvider, StationSelectDialog and StationSelectFragment. It should check that scheduleSave is called only in kind 5, that the three log texts are unchanged, and that NEED_RESTART set to true restarts once for each of the three settings keys in kinds 0 and 2. It should also check that an unparseable date string is ignored when no table is found, that command 2000 always follows in kind 6, and that a mismatched target still raises ClassCastException only in branches that cast.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,11 @@
 	 */
 	public final Object target;
 
+	// Broadcast sent when the command settings screen closes, so the player layout is redrawn.
+	private static final String ACTION_PLAYER_LAYOUT_UPDATE = "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_PLAYER_LAYOUT_UPDATE";
+	// Saved-preference key that every page choice in this dispatcher is written under.
+	private static final String PAGE_PREF_KEY = "now_broadcasting_page";
+
 	public ResultDispatcher(int kind, Object target) {
 		// Kotlin's Lambda base takes the function arity, which here is 3, matching Function3.
 		super(3);
@@ -110,30 +116,12 @@
 				if (key2.equals(CommandSettingsFragment.class.getName())) {
 					// This key needs no receiver; a broadcast is sent with the layout-update
 					// action string, and target is never cast.
-					NotificationHelper2.sendBroadcastAction("jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_PLAYER_LAYOUT_UPDATE");
+					NotificationHelper2.sendBroadcastAction(ACTION_PLAYER_LAYOUT_UPDATE);
 				} else {
-					// Any of these three settings screens shares the restart handling below.
-					boolean isSettingsScreen = key2.equals(SettingsFragment.class.getName())
-							|| key2.equals(ControllerSettingFragment.class.getName())
-							|| key2.equals(PlayerSettingsFragment.class.getName());
+					boolean isSettingsScreen = isPlayerSettingsScreen(key2);
 					ActivityMain baseFragmentActivity = (ActivityMain) receiver;
 					if (isSettingsScreen) {
-						// getBoolean with default false means a Bundle without NEED_RESTART never
-						// triggers a restart.
-						if (data.getBoolean("NEED_RESTART", false)) {
-							// Restart the activity without transition animations
-							Intent intent = baseFragmentActivity.getIntent();
-							// overridePendingTransition is called both before finish and after it,
-							// so neither the closing nor the reopening shows the default
-							// transition.
-							baseFragmentActivity.overridePendingTransition(0, 0);
-							intent.addFlags(65536);
-							baseFragmentActivity.finish();
-							baseFragmentActivity.overridePendingTransition(0, 0);
-							// The relaunch reuses the activity's own intent, so the new instance
-							// receives the same extras it was started with.
-							baseFragmentActivity.startActivity(intent);
-						}
+						restartIfRequested(baseFragmentActivity, data);
 					} else if (key2.equals(ConfirmDialogFragment.class.getName())) {
 						if (isPositive) {
 							Object systemService = baseFragmentActivity.getSystemService(PowerManager.class);
@@ -197,22 +185,12 @@
 				// Same handling as kind 0, but there is no battery-prompt branch, and all other
 				// keys go to this activity's state listener.
 				if (key2.equals(CommandSettingsFragment.class.getName())) {
-					NotificationHelper2.sendBroadcastAction("jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_PLAYER_LAYOUT_UPDATE");
+					NotificationHelper2.sendBroadcastAction(ACTION_PLAYER_LAYOUT_UPDATE);
 				} else {
-					boolean isSettingsScreen = key2.equals(SettingsFragment.class.getName())
-							|| key2.equals(ControllerSettingFragment.class.getName())
-							|| key2.equals(PlayerSettingsFragment.class.getName());
+					boolean isSettingsScreen = isPlayerSettingsScreen(key2);
 					ActivityNowBroadcasting baseFragmentActivity = (ActivityNowBroadcasting) receiver;
 					if (isSettingsScreen) {
-						if (data.getBoolean("NEED_RESTART", false)) {
-							// Restart the activity without transition animations
-							Intent intent = baseFragmentActivity.getIntent();
-							baseFragmentActivity.overridePendingTransition(0, 0);
-							intent.addFlags(65536);
-							baseFragmentActivity.finish();
-							baseFragmentActivity.overridePendingTransition(0, 0);
-							baseFragmentActivity.startActivity(intent);
-						}
+						restartIfRequested(baseFragmentActivity, data);
 					} else {
 						baseFragmentActivity.getStateListener().invoke(isPositive, key2, data);
 					}
@@ -244,10 +222,7 @@
 					}
 				} else if (key2.equals(TagListProvider.class.getName())) {
 					if (isPositive) {
-						String result = data.getString("result_key");
-						// The conditional returns result in both cases, so tag is simply the
-						// string read under result_key.
-						String tag = result == null ? null : result;
+						String tag = readResult(data);
 						if (tag != null) {
 							EpgDayFragment epgDayFragment = (EpgDayFragment) receiver;
 							// A tag missing from the station order's tag list gives -1 and is
@@ -261,12 +236,10 @@
 					}
 				} else if (key2.equals(DatePickerDialogFragment.class.getName())) {
 					if (isPositive) {
-						JstDate date = new JstDate(SelectedBundleHelper.getSelected(data));
 						EpgDayFragment epgDayFragment = (EpgDayFragment) receiver;
 						// The picker's millisecond value is normalized before being set, so the
 						// screen always receives the normalized date rather than the raw pick.
-						date.normalizeBusinessDay();
-						epgDayFragment.setTargetTime(date);
+						epgDayFragment.setTargetTime(pickedDate(data, false));
 						epgDayFragment.setupRecyclerView();
 					}
 				}
@@ -278,8 +251,7 @@
 				Bundle data = (Bundle) payload;
 				if (key2.equals(ChannelListProvider.class.getName())) {
 					if (isPositive) {
-						String result = data.getString("result_key");
-						String value = result == null ? null : result;
+						String value = readResult(data);
 						if (value != null) {
 							EpgListFragment listFragment = (EpgListFragment) receiver;
 							// An empty value issues command 3001 with a fresh loader and this
@@ -289,10 +261,8 @@
 							} else {
 								// The chosen channel list is stored with a prefix; for example,
 								// value "abc" is stored as "PAGE:abc" under now_broadcasting_page.
-								String dest = "PAGE:".concat(value);
-								String key3 = "now_broadcasting_page";
-								Preferences saveData = AppSettings.getSaveData();
-								saveData.setString(key3, dest);
+								// Unlike kind 5, no save is scheduled here.
+								storePage("PAGE:".concat(value), false);
 								listFragment.setupView();
 							}
 						}
@@ -302,24 +272,15 @@
 						EpgListFragment listFragment = (EpgListFragment) receiver;
 						// This key stores page_key as-is, without the PAGE: prefix, and a missing
 						// key stores null.
-						String str = data.getString("page_key");
-						String key3 = "now_broadcasting_page";
-						Preferences saveData = AppSettings.getSaveData();
-						saveData.setString(key3, str);
+						storePage(data.getString("page_key"), false);
 						listFragment.setupView();
 					}
 				} else if (key2.equals(StationSelectFragment.class.getName())) {
 					if (isPositive) {
-						String keyResult = "single_result";
-						String result = data.getString(keyResult);
 						EpgListFragment listFragment = (EpgListFragment) receiver;
 						// The area result is logged and then stored unprefixed under the same
 						// preference key the other branches use.
-						String message = "Area:" + result;
-						BaseProgramFragment.logMessage(message);
-						String key4 = "now_broadcasting_page";
-						Preferences saveData = AppSettings.getSaveData();
-						saveData.setString(key4, result);
+						storePage(readArea(data), false);
 						listFragment.setupView();
 					}
 				} else if (key2.equals(DateSelectDialog.class.getName())) {
@@ -339,15 +300,10 @@
 					}
 				} else if (key2.equals(DatePickerDialogFragment.class.getName())) {
 					if (isPositive) {
-						long selected = SelectedBundleHelper.getSelected(data);
-						JstDate date = new JstDate(selected);
-						// Logs the raw picked milliseconds before normalization.
-						String message = "選択した日付:" + selected;
 						EpgListFragment listFragment = (EpgListFragment) receiver;
-						BaseProgramFragment.logMessage(message);
-						date.normalizeBusinessDay();
-						// The normalized date, not the raw selection, is passed to updateDate.
-						listFragment.updateDate(date.calendar.getTimeInMillis());
+						// The raw picked milliseconds are logged before normalization, and the
+						// normalized date, not the raw selection, is passed to updateDate.
+						listFragment.updateDate(pickedDate(data, true).calendar.getTimeInMillis());
 					}
 				}
 				return unit;
@@ -358,8 +314,7 @@
 				Bundle data = (Bundle) payload;
 				if (key2.equals(ChannelListProvider.class.getName())) {
 					if (isPositive) {
-						String result = data.getString("result_key");
-						String value = result == null ? null : result;
+						String value = readResult(data);
 						if (value != null) {
 							FragmentEpg fragmentEpg = (FragmentEpg) receiver;
 							if (value.length() == 0) {
@@ -367,35 +322,18 @@
 								// loader and this dispatcher.
 								fragmentEpg.requestCommand(StationOrderLoader2.create(true), 3001, this);
 							} else {
-								String dest = "PAGE:".concat(value);
-								String key3 = "now_broadcasting_page";
-								Preferences saveData = AppSettings.getSaveData();
-								saveData.setString(key3, dest);
 								// Unlike the kind 4 branch, the preference write here is followed
 								// by scheduleSave.
-								saveData.scheduleSave();
+								storePage("PAGE:".concat(value), true);
 								// The selection is cleared before the table is rebound, and the
 								// station order is read only after the new page value is stored.
-								fragmentEpg.resetSelection(null);
-								FragmentEpgTableChild table = fragmentEpg.findTableChild();
-								if (table != null) {
-									StationOrder order = fragmentEpg.getStationOrder();
-									// The table child keeps its own copies of the order and its
-									// tags; both are replaced before reloadPrograms and
-									// refreshViews rebuild the grid.
-									table.stationOrder = order;
-									List<String> tags = order.tags;
-									table.tags = tags;
-									table.reloadPrograms();
-									table.refreshViews();
-								}
+								rebindTable(fragmentEpg);
 							}
 						}
 					}
 				} else if (key2.equals(TagListProvider.class.getName())) {
 					if (isPositive) {
-						String result = data.getString("result_key");
-						String value = result == null ? null : result;
+						String value = readResult(data);
 						if (value != null) {
 							FragmentEpgTableChild childTable = ((FragmentEpg) receiver).findTableChild();
 							// A tag is applied only when the table has a current tag index of 0 or
@@ -425,12 +363,10 @@
 								fragmentEpg.navigateToChildFragment(SelectedBundleHelper.newInstance(), this);
 							} else {
 								FragmentEpgTableChild childTable = ((FragmentEpg) receiver).findTableChild();
+								// The table child is updated only if it exists; when it is
+								// absent, the date string is not parsed at all.
 								if (childTable != null) {
-									// The table child is updated only if it exists; when it is
-									// absent, the parsed date is discarded.
-									childTable.selectedDate = new JstDate(str);
-									childTable.reloadPrograms();
-									childTable.refreshViews();
+									showDate(childTable, new JstDate(str));
 								}
 							}
 						}
@@ -451,27 +387,11 @@
 					}
 				} else if (key2.equals(StationSelectFragment.class.getName())) {
 					if (isPositive) {
-						String keyResult = "single_result";
-						String result = data.getString(keyResult);
 						FragmentEpg fragmentEpg = (FragmentEpg) receiver;
-						String message = "Area:" + result;
-						BaseProgramFragment.logMessage(message);
-						String key4 = "now_broadcasting_page";
-						Preferences saveData = AppSettings.getSaveData();
-						// The area result is stored unprefixed, saved, and then the table is
-						// rebound exactly as in the channel-list branch above.
-						saveData.setString(key4, result);
-						saveData.scheduleSave();
-						fragmentEpg.resetSelection(null);
-						FragmentEpgTableChild table = fragmentEpg.findTableChild();
-						if (table != null) {
-							StationOrder order = fragmentEpg.getStationOrder();
-							table.stationOrder = order;
-							List<String> tags = order.tags;
-							table.tags = tags;
-							table.reloadPrograms();
-							table.refreshViews();
-						}
+						// The area result is logged, stored unprefixed, saved, and then the table
+						// is rebound exactly as in the channel-list branch above.
+						storePage(readArea(data), true);
+						rebindTable(fragmentEpg);
 					}
 				} else if (key2.equals(ScaleListFragment.class.getName())) {
 					FragmentEpg fragmentEpg = (FragmentEpg) receiver;
@@ -482,20 +402,11 @@
 					}
 				} else if (key2.equals(DatePickerDialogFragment.class.getName())) {
 					if (isPositive) {
-						long selected = SelectedBundleHelper.getSelected(data);
-						JstDate jstDate = new JstDate(selected);
-						String message = "選択した日付:" + selected;
 						FragmentEpg fragmentEpg = (FragmentEpg) receiver;
-						BaseProgramFragment.logMessage(message);
 						// Normalized before use, so the table child gets the same adjusted date
 						// the other picker branches produce.
-						jstDate.normalizeBusinessDay();
-						FragmentEpgTableChild table = fragmentEpg.findTableChild();
-						if (table != null) {
-							table.selectedDate = jstDate;
-							table.reloadPrograms();
-							table.refreshViews();
-						}
+						JstDate jstDate = pickedDate(data, true);
+						showDate(fragmentEpg.findTableChild(), jstDate);
 					}
 				}
 				return unit;
@@ -507,17 +418,10 @@
 				String key2 = (String) key;
 				Bundle data = (Bundle) payload;
 				if (key2.equals(ReserveEditFragment.class.getName())) {
-					String message = (String)("予約編集を閉じた:" + isPositive);
 					MainFragment mainFragment = (MainFragment) receiver;
-					BaseProgramFragment.logMessage(message);
 					// A detached fragment has no context, and then nothing is added even when the
 					// edit was confirmed.
-					Context context = mainFragment.getContext();
-					if (context != null) {
-						if (isPositive) {
-							ReserveHelper.addReservation(context, data);
-						}
-					}
+					closeReserveEdit(mainFragment.getContext(), isPositive, data);
 				} else if ((key2.equals(PlayerSettingsFragment.class.getName())) || key2.equals(RestoreFragment.class.getName())
 						|| key2.equals(AreaSettingFragment.class.getName())) {
 					((MainFragment) receiver).loadContent();
@@ -572,58 +476,21 @@
 							MainFragment mainFragment = (MainFragment) receiver;
 							mainFragment.navigateToChildFragment(SelectedBundleHelper.newInstance(), this);
 						} else {
-							FragmentTimeTable fragmentTimeTable = null;
-							// getChildFragmentManager throws when the fragment is not attached, so
-							// the search runs only while it is added; otherwise the date is
-							// dropped.
-							if (((MainFragment) receiver).isAdded()) {
-								MainFragment mainFragment = (MainFragment) receiver;
-								// First time table among the child fragments
-								Iterator iterator = mainFragment.getChildFragmentManager().getFragments().iterator();
-								while (iterator.hasNext()) {
-									Object item = iterator.next();
-									if (item instanceof FragmentTimeTable) {
-										fragmentTimeTable = (FragmentTimeTable) item;
-										break;
-									}
-								}
-							}
+							// The time table is searched only while the fragment is added;
+							// otherwise the date is dropped without being parsed.
+							FragmentTimeTable fragmentTimeTable = findTimeTable((MainFragment) receiver);
 							if (fragmentTimeTable != null) {
-								// The date is set on the time table, its programs are reloaded,
-								// and then its views are refreshed, in that order.
-								fragmentTimeTable.selectedDate = new JstDate(str);
-								fragmentTimeTable.reloadPrograms();
-								fragmentTimeTable.refreshViews();
+								showDate(fragmentTimeTable, new JstDate(str));
 							}
 						}
 					}
 				} else if (key2.equals(DatePickerDialogFragment.class.getName())) {
 					if (isPositive) {
-						long selected = SelectedBundleHelper.getSelected(data);
-						JstDate date = new JstDate(selected);
-						String message = "選択した日付:" + selected;
 						MainFragment mainFragment = (MainFragment) receiver;
-						BaseProgramFragment.logMessage(message);
-						date.normalizeBusinessDay();
-						FragmentTimeTable fragmentTimeTable = null;
+						JstDate date = pickedDate(data, true);
 						// Same attached check and first-match search as the date-string branch,
 						// but the date applied comes from the picker and is normalized.
-						if (mainFragment.isAdded()) {
-							// First time table among the child fragments
-							Iterator iterator = mainFragment.getChildFragmentManager().getFragments().iterator();
-							while (iterator.hasNext()) {
-								Object item = iterator.next();
-								if (item instanceof FragmentTimeTable) {
-									fragmentTimeTable = (FragmentTimeTable) item;
-									break;
-								}
-							}
-						}
-						if (fragmentTimeTable != null) {
-							fragmentTimeTable.selectedDate = date;
-							fragmentTimeTable.reloadPrograms();
-							fragmentTimeTable.refreshViews();
-						}
+						showDate(findTimeTable(mainFragment), date);
 					}
 				}
 				((MainFragment) receiver).requestCommand(Boolean.TRUE, 2000, null);
@@ -636,16 +503,9 @@
 				// Only reservation edits are handled here; every other key returns without effect
 				// and, unlike kind 6, issues no follow-up command.
 				if (key2.equals(ReserveEditFragment.class.getName())) {
-					String message = (String)("予約編集を閉じた:" + isPositive);
 					MainFragment2 mainFragment = (MainFragment2) receiver;
-					BaseProgramFragment.logMessage(message);
-					Context context = mainFragment.getContext();
-					if (context != null) {
-						// Adding requires both a live context and a confirmed edit.
-						if (isPositive) {
-							ReserveHelper.addReservation(context, data);
-						}
-					}
+					// Adding requires both a live context and a confirmed edit.
+					closeReserveEdit(mainFragment.getContext(), isPositive, data);
 				}
 				return unit;
 			}
@@ -722,6 +582,138 @@
 		}
 	}
 
+	// Any of these three settings screens shares the restart handling of kinds 0 and 2.
+	private static boolean isPlayerSettingsScreen(String key) {
+		return key.equals(SettingsFragment.class.getName())
+				|| key.equals(ControllerSettingFragment.class.getName())
+				|| key.equals(PlayerSettingsFragment.class.getName());
+	}
+
+	/**
+	 * Restarts the activity without transition animations when the result asks for it. getBoolean
+	 * with default false means a Bundle without NEED_RESTART never triggers a restart.
+	 */
+	private static void restartIfRequested(Activity activity, Bundle data) {
+		if (data.getBoolean("NEED_RESTART", false)) {
+			Intent intent = activity.getIntent();
+			// overridePendingTransition is called both before finish and after it, so neither the
+			// closing nor the reopening shows the default transition.
+			activity.overridePendingTransition(0, 0);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			activity.finish();
+			activity.overridePendingTransition(0, 0);
+			// The relaunch reuses the activity's own intent, so the new instance receives the
+			// same extras it was started with.
+			activity.startActivity(intent);
+		}
+	}
+
+	// The string a list provider returned under result_key, or null when there is none.
+	private static String readResult(Bundle data) {
+		return data.getString("result_key");
+	}
+
+	// The area chosen on the station select screen, logged before it is returned.
+	private static String readArea(Bundle data) {
+		String result = data.getString("single_result");
+		BaseProgramFragment.logMessage("Area:" + result);
+		return result;
+	}
+
+	/**
+	 * Writes a page choice under the shared page key. With save, the preferences are also
+	 * scheduled to be saved.
+	 */
+	private static void storePage(String page, boolean save) {
+		Preferences saveData = AppSettings.getSaveData();
+		saveData.setString(PAGE_PREF_KEY, page);
+		if (save) {
+			saveData.scheduleSave();
+		}
+	}
+
+	/**
+	 * Clears the selection and, when a table child exists, hands it the current station order
+	 * before rebuilding the grid.
+	 */
+	private static void rebindTable(FragmentEpg fragmentEpg) {
+		fragmentEpg.resetSelection(null);
+		FragmentEpgTableChild table = fragmentEpg.findTableChild();
+		if (table != null) {
+			StationOrder order = fragmentEpg.getStationOrder();
+			// The table child keeps its own copies of the order and its tags; both are replaced
+			// before reloadPrograms and refreshViews rebuild the grid.
+			table.stationOrder = order;
+			List<String> tags = order.tags;
+			table.tags = tags;
+			table.reloadPrograms();
+			table.refreshViews();
+		}
+	}
+
+	/**
+	 * The date chosen in the date picker, normalized to its business day. With log, the raw
+	 * picked milliseconds are logged before normalization.
+	 */
+	private static JstDate pickedDate(Bundle data, boolean log) {
+		long selected = SelectedBundleHelper.getSelected(data);
+		JstDate date = new JstDate(selected);
+		if (log) {
+			BaseProgramFragment.logMessage("選択した日付:" + selected);
+		}
+		date.normalizeBusinessDay();
+		return date;
+	}
+
+	// Sets the date on the table child, reloads its programs and refreshes its views; null is skipped.
+	private static void showDate(FragmentEpgTableChild table, JstDate date) {
+		if (table != null) {
+			table.selectedDate = date;
+			table.reloadPrograms();
+			table.refreshViews();
+		}
+	}
+
+	/**
+	 * The date is set on the time table, its programs are reloaded, and then its views are
+	 * refreshed, in that order; a null time table is skipped.
+	 */
+	private static void showDate(FragmentTimeTable table, JstDate date) {
+		if (table != null) {
+			table.selectedDate = date;
+			table.reloadPrograms();
+			table.refreshViews();
+		}
+	}
+
+	/**
+	 * First time table among the child fragments, or null. getChildFragmentManager throws when
+	 * the fragment is not attached, so the search runs only while it is added.
+	 */
+	private static FragmentTimeTable findTimeTable(MainFragment mainFragment) {
+		if (mainFragment.isAdded()) {
+			Iterator iterator = mainFragment.getChildFragmentManager().getFragments().iterator();
+			while (iterator.hasNext()) {
+				Object item = iterator.next();
+				if (item instanceof FragmentTimeTable) {
+					return (FragmentTimeTable) item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs that the reservation editor closed and adds the reservation only when a context is
+	 * available and the edit was confirmed.
+	 */
+	private static void closeReserveEdit(Context context, boolean isPositive, Bundle data) {
+		BaseProgramFragment.logMessage("予約編集を閉じた:" + isPositive);
+		if (context != null && isPositive) {
+			ReserveHelper.addReservation(context, data);
+		}
+	}
+
 	// Rethrows a checked exception without wrapping or declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
